The entry-level keys of the preferential data entity spell out the "entryentity." prefix by hand, separately from the ENTRYENTITY key. If one of the two is edited and the other is not, nothing complains: the bad key goes straight into the query field list and only fails later, deep inside a query, with a message that says nothing about this entity. Entry keys should not be able to drift from the entry entity key. Callers also need a way to check a field key against this entity's query fields up front. A bad key should fail at once, with a message that names the entity and the key.

Today the class declares ENTRYENTITY as "entryentity". The seven entry keys, from ENTRYENTITY_SEQ to ENTRYENTITY_RECHECK, are separate literals that each repeat "entryentity." in full. The comment above them admits this and says the two have to be kept in step by hand. QueryFiled is then joined from all the key constants. So if someone renames the entry entity key, or mistypes one prefix, the list silently carries a mixed set of paths. The mistake shows up only when a query runs against tctsa_preferentdata. By then the error comes from the data layer and does not point back here.

The first fix is to make that mismatch impossible rather than merely detectable. I introduce a private prefix constant built as ENTRYENTITY + "." and define every entry key as that prefix plus its own suffix. Because ENTRYENTITY is a constant variable, the prefix is one too, and so is each entry key. QueryFiled therefore stays a compile-time constant. The existing comment about it being copied into reading classes stays accurate. The values do not change. ENTRYENTITY_SEQ is still "entryentity.seq" and ENTRYENTITY_RECHECK is still "entryentity.recheck", so every caller reads the same strings as before. I keep the prefix private so the public surface only grows by what callers actually need. I rewrite the comment over the entry keys, because its claim that they must be kept in step by hand stops being true.

Someone might suggest a static initializer that checks the prefixes at class load. That would not work well here. Callers that only read the constants get them inlined and never load the class, so the check would rarely run. Deriving the keys removes the failure at compile time instead.

The second part deals with keys that come from outside the file. A caller assembling a selector for this entity can still pass a misspelled field. Today nothing in this class can tell it so. I add a public static method, requireQueryField, that returns its argument unchanged when it is one of the comma-separated entries of QueryFiled. For a null or blank argument it throws IllegalArgumentException with a message naming ENTITYNAME. For any other unknown key it throws with a message naming the entity, quoting the bad key and listing QueryFiled as the expected set. The check belongs here because this class is the single place that knows which fields the entity exposes. Splitting QueryFiled on "," works because the list has no spaces and no empty segments. Matching is exact and case-sensitive, just as the keys are used.

Some examples. Today passing "entryentity.seq" to a query works, and passing "entryentity.sequence" fails only inside the query. With the new method, requireQueryField("entryentity.seq") returns "entryentity.seq". requireQueryField("entryentity.sequence") throws immediately with "Unknown field key 'entryentity.sequence' for tctsa_preferentdata; expected one of: id,number,…", showing the full list. A bare "seq" is also rejected, because only the prefixed form is a query field. So is " id" with a leading space, since I deliberately do not trim. Silently accepting a malformed key would hide the same kind of mistake this change is about.

Nothing else in the class has to move. ID through TYPE keep their literals, QueryFiled's expression is untouched, and ENTITYNAME is still left out of the list. Tests should cover four things. Each ENTRYENTITY_* constant should equal its old literal. QueryFiled should be byte-for-byte the same 24-entry string. requireQueryField should return every one of the 24 entries unchanged. It should throw IllegalArgumentException for null, an empty string, a blank string, an unprefixed entry suffix and a misspelled key, and the message should contain the entity name and, for the unprefixed and misspelled keys, the offending key.

@@ -29,6 +29,11 @@
     public static final String ENTRYENTITY = "entryentity";
 
     /**
+     * Prefix shared by all entry keys, derived from ENTRYENTITY so the two cannot drift apart.
+     */
+    private static final String ENTRY_PREFIX = ENTRYENTITY + ".";
+
+    /**
      * Header-level keys. They come after ENTRYENTITY in QueryFiled, just as they are declared
      * here.
      */
@@ -36,17 +41,17 @@
     public static final String TYPE = "type";
 
     /**
-     * Entry keys write the "entryentity." prefix out in full instead of joining ENTRYENTITY, so
-     * the two must be kept in step by hand.
+     * Entry keys are built from ENTRY_PREFIX, so renaming ENTRYENTITY carries over to them and
+     * they remain compile-time constants with the same values as before.
      */
-    public static final String ENTRYENTITY_SEQ = "entryentity.seq";
-    public static final String ENTRYENTITY_ACCESSFIELD = "entryentity.accessfield";
-    public static final String ENTRYENTITY_DATASOURCETEXT = "entryentity.datasourcetext";
-    public static final String ENTRYENTITY_DATASOURCEJSON = "entryentity.datasourcejson";
-    public static final String ENTRYENTITY_DATASOURCEJSON_TAG = "entryentity.datasourcejson_tag";
-    public static final String ENTRYENTITY_STATISTICPROTID = "entryentity.statisticprotid";
+    public static final String ENTRYENTITY_SEQ = ENTRY_PREFIX + "seq";
+    public static final String ENTRYENTITY_ACCESSFIELD = ENTRY_PREFIX + "accessfield";
+    public static final String ENTRYENTITY_DATASOURCETEXT = ENTRY_PREFIX + "datasourcetext";
+    public static final String ENTRYENTITY_DATASOURCEJSON = ENTRY_PREFIX + "datasourcejson";
+    public static final String ENTRYENTITY_DATASOURCEJSON_TAG = ENTRY_PREFIX + "datasourcejson_tag";
+    public static final String ENTRYENTITY_STATISTICPROTID = ENTRY_PREFIX + "statisticprotid";
 
-    public static final String ENTRYENTITY_RECHECK = "entryentity.recheck";
+    public static final String ENTRYENTITY_RECHECK = ENTRY_PREFIX + "recheck";
 
     /**
      * Lists all 24 key constants, 17 header and 7 entry, comma-separated with no spaces, and
@@ -59,4 +64,24 @@
             + "," + ENTRYENTITY_DATASOURCETEXT + "," + ENTRYENTITY_DATASOURCEJSON + "," + ENTRYENTITY_DATASOURCEJSON_TAG
             + "," + ENTRYENTITY_STATISTICPROTID + "," + ENTRYENTITY_RECHECK;
 
+    /**
+     * Returns the given key unchanged if it is one of the comma-separated entries of QueryFiled,
+     * so a caller building a selector for ENTITYNAME fails early with a message that names the
+     * entity and the bad key instead of failing later inside the query. Matching is exact.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or not listed in QueryFiled
+     */
+    public static String requireQueryField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field key of " + ENTITYNAME + " must not be null or blank.");
+        }
+        for (String known : QueryFiled.split(",")) {
+            if (known.equals(field)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field key '" + field + "' for " + ENTITYNAME
+                + "; expected one of: " + QueryFiled);
+    }
+
 }
